The final registration screen can send the same registration twice. Nothing remembers that a request is already on its way, so a quick double tap on the submit button, or the keyboard's Done action, can start a second registerByPhone call with the same phone and key before the loading dialog takes over. The second answer then shows a confusing error or toast next to a registration that has already succeeded. Only one registration should be in flight at a time, and the password field and button should stay locked until it answers. A request still pending when the screen goes away should not act on the dead screen.

Right now submitPassword reads the password, checks it with InputValidator.isValidPassword, and, if it passes, calls register and sends the statistics event. register shows the loading dialog, builds the call with SSORequests.registerByPhone, and enqueues it with an anonymous Callback. Neither method records that a request has started. The only barrier against a second submission is the loading dialog, and showing it probably commits a fragment transaction that does not take effect on the same frame as the click.

That leaves two ways in. The button's click listener calls submitPassword directly, so two taps inside one frame both pass validation and both reach register. The editor action listener also calls submitPassword on IME_ACTION_DONE, and the existing comment already says this path can fire while the button is disabled. Repeating the validator only protects against an invalid password. It does not protect against a second submission of a valid one.

Here is an example. The password is "abc12345", assumed valid, and the user double-taps. Today the first tap shows the loading dialog and enqueues call A. The second tap, arriving before the dialog is on screen, calls showLoading again and enqueues call B with the same phone, key, password and countryCode. The server probably accepts A, saves nothing yet on the client, and then answers B with success == false and a message saying the phone is taken. Whichever callback runs first decides what the user sees. If B's failure toast arrives after A's success has already called finish, the user sees an error toast on top of a screen that just closed after succeeding. The statistics event is also counted twice. With the new code the second tap returns at the top of submitPassword because a call is pending. Only one request goes out, and only one mobileSubmitClick event is recorded.

The fix is to make the pending call part of the activity's state. I keep the enqueued Call in a field, registerCall, which is non-null exactly while a request is outstanding. submitPassword returns immediately when a call is pending, and also when the activity is already finishing. Checking the field before validation keeps the tip from flashing for a submission that is being ignored anyway. The guard sits in submitPassword rather than in each listener, so the click path and the IME path share it. That is the same reasoning that put the repeated validator there.

I considered disabling the button as the only change. It fails for the reason above: the IME path ignores the button. A plain boolean flag would also work for deduplication, but holding the Call itself buys two more things. It can be cancelled when the screen is destroyed. And a callback can check that the call it was given is still the current one, so a stale callback is recognised and dropped. For Retrofit's default adapter, the call handed to the callback is the same object that was enqueued, so the identity comparison holds.

While a request is pending the inputs should also look locked. A small updateInputState method disables the password view while submitting and sets the button's enabled state to "not submitting and the password is valid". The text watcher uses the same rule, so a text change cannot re-enable the button in the middle of a request. updateInputState runs right after registerCall is assigned and again when the request finishes. Both reads of the password go through the same validator, so the button state after a failure matches what typing would have produced. If "abc12345" fails on the network, the field is editable again and the button is enabled with the same password still in it, ready for a retry.

The callbacks share one entry point, finishRequest. It returns false when the call is no longer registerCall. Otherwise it clears the field, dismisses the loading dialog and restores the inputs, then returns true so the caller can handle the result. This keeps the existing promise that the loading dialog is dismissed before the result is handled, now in a single place. The branches after it are unchanged. A successful body with success true saves the account, sets RESULT_OK and finishes. A false success shows result.message. A null body or a non-2xx response shows sso_error_network, and onFailure shows the same network toast.

On the success path finishRequest briefly re-enables the button before finish runs. Because submitPassword now also returns when isFinishing() is true, a tap landing in that window cannot send anything. I prefer this to adding a separate "succeeded" state, because finishing already is that state.

For destruction I override onDestroy. If a call is pending, it is cancelled and the field is cleared before super.onDestroy. Retrofit reports a cancelled call through onFailure. By then registerCall is null, so finishRequest sees a mismatch and the callback returns without touching the fragment manager of a destroyed activity and without a network toast for a screen the user has left. This path deliberately skips the dismissal, since the dialog is gone with the activity. The register Javadoc needs to say that, so it does not keep claiming dismissal happens on every path.

One trade-off needs to be stated. Cancelling on destroy also happens on a configuration change, and the request may already have reached the server. The user then comes back to a fresh screen, submits again, and may get the server's "already registered" message. That is no worse than today, where the old callback would run against a destroyed activity. Keeping a request alive across recreation would need a retained holder, which is a bigger design than this screen currently has.

The edge cases are few. The field is only written on the main thread, from register, onDestroy and the callbacks that Retrofit delivers on the main executor, so it needs no synchronisation. An invalid password still shows the error tip and sends nothing, exactly as before. The from label, the countryCode default of 86 and the extras that start() packs are untouched, so the SSORegActivity calls with from=2 and the login fragment's call with from=1 behave as they do now.

Several comments need correcting. The file header gains a sentence saying one request is sent at a time and a pending one is cancelled when the screen is destroyed. The watcher's comment now mentions the submitting state. submitPassword's Javadoc mentions that a pending request or a finishing screen makes it do nothing. register's Javadoc describes the single in-flight request and the cancelled path.

A test should pin down the following. Two submitPassword invocations with a valid password before any response produce exactly one registerByPhone call and one statistics event. During the request the password view and button are disabled. After a failure response both are enabled again, with the button following the validator. After onDestroy with a pending call, the call is cancelled and no toast or dismissal follows from its callback. Success still saves the account and finishes with RESULT_OK.

@@ -4,6 +4,8 @@
  * phone, key and countryCode extras that onCreate reads back. A valid password is sent with the
  * stored phone, key and country code to registerByPhone. On success the account is saved and the
  * screen finishes with RESULT_OK. Any failure leaves the screen open so the user can try again.
+ * Only one registration request is sent at a time: the password field and button stay locked until
+ * it answers, and a request still pending when the screen is destroyed is cancelled.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -51,6 +53,12 @@
     private int countryCode;
 
     /**
+     * The registration request in flight, or null when none is pending. While it is set, further
+     * submissions are ignored and the password field and button stay disabled.
+     */
+    private Call<SSORegBean> registerCall;
+
+    /**
      * The extra names must match those read in onCreate. The requestCode lets the caller route the
      * result. SSORegActivity always passes from=2.
      */
@@ -98,8 +106,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The button state follows the same validator that submitPassword checks again before
-                // submitting.
-                submitButton.setEnabled(InputValidator.isValidPassword(s.toString()));
+                // submitting, and stays off while a registration request is pending.
+                submitButton.setEnabled(!isSubmitting() && InputValidator.isValidPassword(s.toString()));
             }
         });
 
@@ -122,11 +130,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null) {
+            // The callback of a cancelled call finds that it is no longer current and returns
+            // without touching this screen.
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates the password and submits registration. An invalid password
-     * shows the tip and sends nothing.
+     * shows the tip and sends nothing. While a request is pending, or once the
+     * screen is finishing, it does nothing at all.
      */
     private void submitPassword() {
+        // Both the button and the IME Done action end up here, so a second tap or Done while a
+        // request is in flight must not send the same phone and key again.
+        if (isSubmitting() || isFinishing()) {
+            return;
+        }
+
         // Runs the same validator as the text watcher. The IME Done path can call this method
         // while the button is disabled, so the check is repeated here.
         String passwordText = passwordView.getPassword();
@@ -140,18 +166,23 @@
     }
 
     /**
-     * Sends the phone, key, password and country code in one request. The loading dialog is
-     * dismissed on every callback path before the result is handled.
+     * Sends the phone, key, password and country code in one request. Only one request is in
+     * flight at a time, and the password field and button stay disabled until it answers. For the
+     * current request, every callback dismisses the loading dialog and releases the inputs before
+     * the result is handled. A callback for a request cancelled in onDestroy does nothing.
      */
     private void register(final Context context, final String password) {
         final FragmentManager fm = getSupportFragmentManager();
 
         LoadingDialogFragment.showLoading(context.getString(R.string.sso_msg_registering), fm);
-        Call<SSORegBean> call = SSORequests.registerByPhone(context, phone, key, password, countryCode);
-        call.enqueue(new Callback<SSORegBean>() {
+        registerCall = SSORequests.registerByPhone(context, phone, key, password, countryCode);
+        updateInputState();
+        registerCall.enqueue(new Callback<SSORegBean>() {
             @Override
             public void onResponse(Call<SSORegBean> call, Response<SSORegBean> response) {
-                LoadingDialogFragment.dismissLoading(fm);
+                if (!finishRequest(call, fm)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SSORegBean result = response.body();
                     if (result != null) {
@@ -175,9 +206,40 @@
 
             @Override
             public void onFailure(Call<SSORegBean> call, Throwable t) {
-                LoadingDialogFragment.dismissLoading(fm);
+                if (!finishRequest(call, fm)) {
+                    return;
+                }
                 SSOToast.show(R.string.sso_error_network);
             }
         });
     }
+
+    private boolean isSubmitting() {
+        return registerCall != null;
+    }
+
+    /**
+     * Locks the password field while a request is pending. The button follows the same rule as the
+     * text watcher: enabled only when nothing is pending and the password is valid.
+     */
+    private void updateInputState() {
+        boolean submitting = isSubmitting();
+        passwordView.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && InputValidator.isValidPassword(passwordView.getPassword()));
+    }
+
+    /**
+     * Releases the pending request once its callback arrives. Returns false when the call is no
+     * longer the current one, which happens after onDestroy cancelled it. The caller then drops the
+     * result.
+     */
+    private boolean finishRequest(Call<SSORegBean> call, FragmentManager fm) {
+        if (call != registerCall) {
+            return false;
+        }
+        registerCall = null;
+        LoadingDialogFragment.dismissLoading(fm);
+        updateInputState();
+        return true;
+    }
 }
